The order and WeChat payment code fails in ways that are hard to tell apart. When the order request returns, the screen reads and parses the body without checking the HTTP status, so a server error page is treated like an order reply. A parse result other than success is silently ignored, and the response is never explicitly closed. On the WeChat side, a malformed order, an empty order, a missing WeChat app and a request the SDK refuses all either end in one generic log line or leave no trace at all. Each of these cases should be reported distinctly, with a stack trace where there is one.

In getOrderId the OkHttp callback goes straight to response.body().string() in onResponse and hands the text to parseJsonAliOrder. It never asks whether the response was successful. A 404 or 500 reply therefore gets logged as "onResponse body:" and parsed as if it were an order. If the body were null, the call would throw a NullPointerException. That would be caught and logged only as "getOrderId onResponse exception:" plus the exception's string form, which hides the real cause. When parseJsonAliOrder returns something other than 1, nothing is logged at all. The Response is also never explicitly closed on any of these paths. The failure callback logs only the IOException's toString, with no stack trace and no indication of which URL failed.

I will make onResponse check response.isSuccessful() first. On failure it logs the status code and message and returns without parsing. It then takes response.body() into a local ResponseBody, and a null body gets its own log line. A parse result other than 1 now logs an error with the result value and the body. A finally block closes the response. Closing after string() has already consumed the body is harmless, because OkHttp's close is idempotent there. The catch and onFailure switch to the three-argument Log.e so the throwable's stack trace is kept. onFailure also logs call.request().url(). The "onResponse:" line moves ahead of the status check so that failed responses are logged too.

Take a server that answers with 500. Today the screen reads the error page, logs it as the body, calls parseJsonAliOrder, and gets back 1 from the present stub, so "getCombo success" appears in the log. With the new lines the log shows "getOrderId http error, code:500 message:" followed by the reason phrase. Nothing is parsed and no success line appears.

payWx has the same weakness in a different form. One catch for Exception covers everything and logs "payWx Exception:" plus the exception. A JSONException from a missing order field looks the same as any other failure. The return value of wxApi.sendReq is thrown away, so a request the SDK refuses leaves no trace. When WeChat is not installed on the device, the request goes out anyway and nothing says why nothing happened.

I will add a separate JSONException catch that reports a malformed order, and keep the general catch but pass the throwable. Before sending, the method will check wxApi.isWXAppInstalled(); if WeChat is missing it logs that and returns. It will then log when sendReq returns false, with the prepayId. An empty or null orderInfo is rejected at the top with its own message. Without that check it would reach new JSONObject and be reported as a vague parse failure.

I am not logging orderInfo itself in the JSONException branch. It carries a payment signature and does not belong in logcat. The exception message already names the missing or bad key, so the order text is not needed. Another option would be to wrap each getString call in its own handler, but one catch that names the problem is enough and keeps the method readable.

Nothing visible to callers changes. payWx and getOrderId are private, their signatures stay the same, and the Alipay handler and the alerts are left alone. The activity test only builds the screen with Robolectric, and it still gets the same activity. The change needs two new imports: okhttp3.ResponseBody and org.json.JSONException. isWXAppInstalled and the boolean returned by sendReq belong to the IWXAPI interface the file already uses.

A useful test would drive the getOrderId callback with a MockWebServer reply of 500. It should check that parseJsonAliOrder is not reached and that the error line carries code 500. A second test would call payWx with an empty string and with "{}", and check that each ends in its own log message instead of the generic one.

@@ -42,7 +42,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -142,23 +144,37 @@
                     .build();
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.e(TAG, "getOrderId onFailure:" + e);
+                public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    Log.e(TAG, "getOrderId onFailure, url:" + call.request().url(), e);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
                     try {
+                        Log.i(TAG, "onResponse:" + response);
+                        if (!response.isSuccessful()) {
+                            Log.e(TAG, "getOrderId http error, code:" + response.code()
+                                    + " message:" + response.message());
+                            return;
+                        }
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            Log.e(TAG, "getOrderId empty response body, code:" + response.code());
+                            return;
+                        }
                         // 解析数据
-                        String requestBody = response.body().string();
-                        Log.i(TAG, "onResponse:" + response);
+                        String requestBody = body.string();
                         Log.i(TAG, "onResponse body:" + requestBody);
                         int result = parseJsonAliOrder(requestBody);
                         if (result == 1) {
                             Log.i(TAG, "getCombo success");
+                        } else {
+                            Log.e(TAG, "getOrderId parse failed, result:" + result + " body:" + requestBody);
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, "getOrderId onResponse exception:" + e);
+                        Log.e(TAG, "getOrderId onResponse exception", e);
+                    } finally {
+                        response.close();
                     }
                 }
             });
@@ -287,6 +303,10 @@
      * 发起微信支付
      */
     private void payWx(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            Log.e(TAG, "payWx aborted: order info is empty");
+            return;
+        }
         try {
             String appId = "APPID";
             IWXAPI wxApi = WXAPIFactory.createWXAPI(this, appId, true);
@@ -302,10 +322,19 @@
                 request.packageValue = jsonObject.getString("package");
                 request.sign = jsonObject.getString("sign");
                 request.signType = jsonObject.getString("");
-                wxApi.sendReq(request);
-            }
+                if (!wxApi.isWXAppInstalled()) {
+                    Log.e(TAG, "payWx aborted: WeChat is not installed");
+                    return;
+                }
+                boolean sent = wxApi.sendReq(request);
+                if (!sent) {
+                    Log.e(TAG, "payWx sendReq rejected, prepayId:" + request.prepayId);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "payWx malformed order info", e);
         } catch (Exception e) {
-            Log.e(TAG, "payWx Exception:" + e);
+            Log.e(TAG, "payWx Exception", e);
         }
     }
 
